Long terms and privacy lists are hard to get through: every section is always shown in full, and tapping a row does nothing even though rows accept taps. Readers should be able to fold a section away by tapping its title and open it again the same way. The title should show which state it is in, and screen reader users need the same control. Every section starts open, as today. A section without a title always shows its content. Folds should hold while scrolling, and screens using the list should need no changes.

The row holder registers itself as the click listener of the whole row through termsItemBinding.root.setOnClickListener(this), but its onClick body is empty. A row therefore takes part in touch handling and can present itself as tappable, yet nothing follows from a tap. Meanwhile the list holds legal text, which tends to be long, and a reader who wants the fourth section has to scroll past the full text of the first three. The gap is the missing behaviour behind a listener that already exists.

The natural behaviour is folding: a tap on a section's title hides the content below it, and another tap brings it back. I start every section open, because that is what the screens give today and because terms a user is asked to accept should not begin hidden. Someone who never taps a title sees the same text as before, with only a small arrow at the end of each title.

The first decision is where the tap belongs. Keeping the listener on the root would be the smallest step, but then a stray tap in the middle of a long paragraph would fold the paragraph being read. The title is the heading of the section and the only part that remains once the content is gone, so it is the right target. I move the listener to category and leave the root without one, so a tap on the body does nothing and the row as a whole no longer claims to be clickable.

The second decision is where the state lives. A flag in the holder alone is wrong, since holders are recycled: a holder folded for one section would later carry that fold to a different one. A set of positions is fragile too, because items is public and can be replaced, after which position 2 may mean another section. I keep the set in the adapter and key it by the item itself.

I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how TermsPrivacyItem defines equality, which still has to be checked; if it compares by content, two sections with identical text would fold together, and a mutable item could get lost in a hash set. Identity avoids both questions. The price is that a reload producing new objects opens everything again, which seems a fair default for fresh text.

Callers are unaffected. They construct the adapter with no arguments and assign items directly, as the state handlers and the list observer do, and both keep working as they are. Because assignment is a plain field write, the adapter gets no signal when the list changes. Entries for items that are gone stay in the set, but they match nothing in the new list, and there is at most one for each section the reader has folded, so I accept that for the adapter's lifetime.

Binding has to apply the fold state every time, in both directions. If it only hid content for folded items, a holder moving from a folded section to an open one would keep its content hidden. So showFoldState always sets content to either GONE or VISIBLE and always sets the arrow. I call it ahead of the padding branch, which keeps its own rule: the last row still gets its 16 dp at the bottom, folded or not.

Rows without a title need care. The title is hidden when it is empty, so such a row has nothing to tap, and a fold there could never be undone. That can really arise, since the title depends on the language: a section folded under an English title could be bound again in Arabic with no title. I therefore read the visibility of category just after the title is bound and treat the row as folded only if the title is visible and the item is in the set. The entry remains, so the fold returns if the title does.

For the tap itself I considered notifyItemChanged with the holder's position. That means handling a position that may be missing during a layout pass, and the default change animation may swap in another holder, which probably costs a screen reader its focus. Instead the holder remembers the item it was last bound to, updates the set, and applies showFoldState to its own views. The visibility change requests a new layout, so the list closes the gap without any position lookup.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. It sits at the end side of the title through the relative compound drawable call, which follows the layout direction and so suits Arabic where the view is laid out right to left. Down means there is more to open; up means the section can be closed. One thing to check is whether the row layout already puts a drawable on the title, because this call would replace it.

An arrow says nothing to someone using a screen reader, and a bare click action does not reveal the state. I attach an accessibility delegate to the title that offers the standard expand action while the section is folded and the standard collapse action while it is open, and carries them out through the same setCollapsed method as a tap. These are platform actions, so I need no strings to translate. Putting the delegate on the title also keeps clear of the row view, where RecyclerView installs its own delegate.

Take three titled sections and a tap on the first title. Under the present lines the tap reaches an empty onClick and the screen stays as it was. With the new lines the set does not contain the first item, so setCollapsed(true) puts it in, content goes to GONE and the arrow points down. A second tap finds the item in the set, takes it out, sets content to VISIBLE and turns the arrow up.

Now suppose the first section is folded and its holder is recycled for the third one. Binding stores the third item in the holder, the set lookup gives false, and content becomes VISIBLE with an upward arrow. When the first section scrolls back in, possibly in a different holder, the lookup gives true and it appears folded. For a section with a null title, hasTitle is false, so its content is visible whatever the set holds.

Tests should pin down those cases: a fresh bind leaves content visible, one click on category hides it and a second restores it, and a click on the root changes nothing. Rebinding one holder from a folded item to an open one must show the content, and binding the folded item in a second holder must hide it. A folded item whose title is empty in the current language must stay readable. The expand and collapse actions should each produce the requested state, even when asked for twice in a row.

@@ -3,14 +3,17 @@
  * TermsItemBinding with a category title and a content text. Binding picks the English or Arabic
  * title and content from the language held in Constants and hides the title when it is empty.
  * Content is shown as plain text, or as parsed spannable HTML when the content type is HTML. Only
- * the last row gets bottom padding. Callers fill the public items list, and a null list yields no
- * rows.
+ * the last row gets bottom padding. Tapping a title folds or unfolds the content below it. Rows
+ * start unfolded, and a row without a title always shows its content. Callers fill the public items
+ * list, and a null list yields no rows.
  */
 package app.terms.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import androidx.core.text.HtmlCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +41,14 @@
      * null.
      */
     public List<TermsPrivacyItem> items = new ArrayList();
+
+    /**
+     * Items whose content is folded away, compared by identity. Kept here rather than in the row
+     * holders so that a fold survives recycling. An item that is not in the set is unfolded, so a
+     * list of new items starts fully open.
+     */
+    private final Set<TermsPrivacyItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TermsPrivacyItem, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -105,6 +119,11 @@
                 }
             }
         }
+        // Without a visible title there is nothing to tap, so such a row is never shown folded, even
+        // if its item was folded earlier under a title in the other language.
+        boolean hasTitle = binding.category.getVisibility() == View.VISIBLE;
+        termsPrivacyViewHolder.item = termsPrivacyItem;
+        showFoldState(binding, hasTitle && this.collapsedItems.contains(termsPrivacyItem));
         // The bottom padding is 16 dp converted to pixels. At a density of 2.75 that is (int) 44.0
         // = 44 px, and the cast truncates any fraction.
         if (i == itemCount - 1) {
@@ -116,6 +135,17 @@
         binding.root.setPadding(binding.root.getPaddingLeft(), binding.root.getPaddingTop(), binding.root.getPaddingRight(), 0);
     }
 
+    /**
+     * Shows or hides the content and sets the arrow at the end of the title: down while folded, up
+     * while open. Both states are always set in full, so a recycled row keeps nothing of the fold
+     * of its former item.
+     */
+    private static void showFoldState(TermsItemBinding binding, boolean collapsed) {
+        binding.content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.category.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -124,19 +154,56 @@
     }
 
     /**
-     * Holds the row binding and registers itself as the row's click listener, but onClick is
-     * empty, so taps on a row do nothing.
+     * Holds the row binding and registers itself as the title's click listener. A tap on the title
+     * folds or unfolds the content; taps on the rest of the row do nothing.
      */
     public final class TermsPrivacyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TermsItemBinding binding;
+
+        // The item shown by this row, replaced on every bind.
+        private TermsPrivacyItem item;
 
         public TermsPrivacyViewHolder(TermsItemBinding termsItemBinding) {
             super(termsItemBinding.root);
             this.binding = termsItemBinding;
-            termsItemBinding.root.setOnClickListener(this);
+            termsItemBinding.category.setOnClickListener(this);
+            // Offers screen readers the standard expand or collapse action, which also tells them
+            // the current state.
+            termsItemBinding.category.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isCollapsed()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         public void onClick(View view) {
+            setCollapsed(!isCollapsed());
+        }
+
+        private boolean isCollapsed() {
+            return collapsedItems.contains(this.item);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedItems.add(this.item);
+            } else {
+                collapsedItems.remove(this.item);
+            }
+            showFoldState(this.binding, collapsed);
         }
     }
 }
